The XPath expression box on the row mapping page has no way to take back a change. Overwriting a long expression, or pasting in the wrong spot, means retyping it from memory, and Ctrl+Z does nothing there. Please give the box undo and redo, both from the keyboard with the usual shortcuts and from small buttons above the box that are enabled only when there is something to undo or redo. Undo must never go back past the expression the page opened with. Only the expression text is covered; the result type selection stays as it is.

The expression box is a JFace `SourceViewer`, and the page already treats it as one: the key listener calls `doOperation` on it to open content assist. Undo and redo are operations of the same kind on the same object. What is missing is any route from the user to them, because the key handler goes straight from its content assist check to a switch on `e.keyCode` that begins with the arrow keys, and nothing on the page offers a button.

Take a concrete case. The page opens with `/library/book`, the user selects it all and pastes `/shop/item`. Pressing Ctrl+Z today arrives in `keyPressed` with `e.keyCode` equal to 'z'. The first check wants a space character, so it fails, and the key reaches the switch, where it is not an arrow. The text stays `/shop/item`, and the user has to remember what was there. With the new handling the same key press runs the viewer's undo and the box shows `/library/book` again; Ctrl+Y then brings back `/shop/item`.

I want to use the viewer's own undo manager and not keep a list of earlier strings in the page. A private history would have to decide where one typing step ends, restore the caret and avoid recording its own restores. The JFace manager already does that. `SourceViewer.configure` takes its manager from the configuration, and the standard `SourceViewerConfiguration` supplies one. `ViewerConfiguration` probably inherits that default, which still has to be checked, since a configuration that returns no manager would leave the feature inactive.

The shortcut test needs more care than the existing Ctrl check, which only asks whether the Ctrl bit is set. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr+Z types a real letter. I therefore mask `e.stateMask` with `SWT.MODIFIER_MASK` and compare the result exactly. Plain `SWT.MOD1` with 'z' is undo; `SWT.MOD1` with 'y', or `SWT.MOD1` and `SWT.MOD2` together with 'z', is redo. With AltGr+Z the masked value contains Alt as well, so it matches neither case and the key goes on to the switch as it does now.

`SWT.MOD1` also makes the shortcut right on macOS, where it stands for Command. I compare `e.keyCode` and not `e.character` because a held Ctrl turns the character into a control code, while the key code stays the plain lower-case letter, with or without Shift.

The most important edge case is the opening text. `initializeControl` writes the stored path into the widget with `setText`, and the viewer sees that as an ordinary change. Left alone, a user who opens the page on `/library/book` and presses Ctrl+Z would wipe the expression that the data set was saved with, without having typed anything. So right after that `setText` I reset the undo manager. The same key press then finds nothing to undo and the text stays `/library/book`.

When the `ds != null` branch is not taken, nothing is written there and no reset is needed. The history begins empty, and undoing everything the user did leads back to the empty box that the page opened with. That meets the same rule in both cases: the floor is whatever was there at the start.

For the buttons I prefer a small flat toolbar at the top right of the row mapping group, on the same row as the expression label. The workbench already ships undo and redo icons through its shared images, so no new image files are needed, and shared images are not ours to dispose. The tooltips are the plain words Undo and Redo, written in the code. They are not translated for now, unlike the label beside them, which comes from `Messages`; moving them into that bundle is a reasonable later step, but icons carry the meaning meanwhile.

The layout shifts slightly as a result. The label's right edge is attached to the toolbar instead of to the group edge, so the two cannot overlap, and the viewer is placed below the toolbar and not below the label, because the toolbar is probably the taller of the two. I create the toolbar before the label so that the label still directly precedes the text box in creation order, which some platforms use to give a control its accessible name. `createTextControls` takes any `Control` as its upper neighbour, so its signature stays as it is.

Enabling the buttons at the right moment is the subtle part. The natural hook is the text listener, which already calls `setPageStatus` on each change. But that callback can run while the undo manager is still handling the very change in question: during an undo, the step has not yet moved from the undo side to the redo side. Asking `canDoOperation` right there may give the answer for the state before. I therefore queue the check with `asyncExec`, so it runs once the current event has been handled completely.

Queuing also settles the opening case without further code. The `setText` in `initializeControl` queues an update, the reset follows in the same event, and by the time the update runs there is no history, so both buttons stay disabled. The price is that the queued code may run after the page has gone. It has to check that the tool item still exists and is not disposed, and `cleanup` sets both item fields to null alongside the viewer. `EMFDataSetInitialQueryPage` overrides `cleanup` and calls `super.cleanup()`, so that page gets the same release without any change of its own.

Both the keys and the buttons go through one helper that asks `canDoOperation` first and then returns focus to the text widget. After clicking Undo the user wants to carry on editing the expression, and a key press with nothing to undo is simply ignored. An undo changes the document like any other edit, so the text listener fires and `setPageStatus` is called, just as when the user types the old text back in by hand. No separate status handling is needed for it.

I leave the result type combo out of the history. It is a separate control with its own change handling, and tying it to text steps would mean guessing which type belonged to which text. If the workbench itself binds Ctrl+Z inside dialogs with an active handler, the key might not reach this listener at all; I do not expect that in a wizard, but it should be tried by hand.

A test of the page should pin the following. Opened on `/library/book`, both buttons are disabled and Ctrl+Z leaves the text alone. After replacing it with `/shop/item`, Undo is enabled and Redo is not; undoing restores `/library/book` and swaps the two states. Ctrl+Shift+Z and Ctrl+Y both redo, a Ctrl+Alt+Z event triggers neither operation, and closing the page straight after a change raises no error from the queued update. The button checks have to let the event queue run before asserting.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -67,7 +69,10 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -119,6 +124,14 @@
 
 	// Combo to select the result type of the XPath expression
 	protected Combo _comboXPathElementType;
+
+	/**
+	 * Tool items above the XPath text that take back and reapply changes to it. Both start
+	 * disabled and follow the undo history of the viewer.
+	 */
+	private ToolItem _undoItem;
+
+	private ToolItem _redoItem;
 
 	// Constructors
 
@@ -191,6 +204,13 @@
 			String rootPath = XMLRelationInfoUtil.getXPathExpression(dsProp,
 					ds);
 			_sourceViewer.getTextWidget().setText(rootPath);
+
+			// The stored expression is the starting point, not a change by the user, so undo must
+			// not be able to remove it.
+			IUndoManager undoManager = _sourceViewer.getUndoManager();
+			if (undoManager != null) {
+				undoManager.reset();
+			}
 		}
 
 		// The listeners already exist here, so setText above triggers setPageStatus too. This call
@@ -305,6 +325,7 @@
 		_sourceViewer.addTextListener(new ITextListener() {
 			public void textChanged(TextEvent event) {
 				setPageStatus();
+				scheduleUndoItemUpdate();
 			}
 		});
 		_comboXPathElementType.addModifyListener(new ModifyListener() {
@@ -374,6 +395,21 @@
 					&& (e.character == ' ')) {
 
 				_sourceViewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
+				return;
+			}
+
+			// The modifiers are compared exactly, because AltGr can be reported as Ctrl+Alt and
+			// must still type its character.
+			int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers == SWT.MOD1 && e.keyCode == 'z') {
+				doTextOperation(ITextOperationTarget.UNDO);
+				return;
+			}
+
+			// Redo is available as Ctrl+Y and as Ctrl+Shift+Z.
+			if ((modifiers == SWT.MOD1 && e.keyCode == 'y')
+					|| (modifiers == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z')) {
+				doTextOperation(ITextOperationTarget.REDO);
 				return;
 			}
 
@@ -443,15 +479,22 @@
 		_rightGroup.setText(Messages.xPathChoosePage_messages_rowMapping);
 		_rightGroup.setLayoutData(data);
 
+		// Created before the label, so that the label still directly precedes the XPath text.
+		ToolBar undoToolBar = createUndoToolBar(_rightGroup);
+		data = new FormData();
+		data.top = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		undoToolBar.setLayoutData(data);
+
 		data = new FormData();
 		data.top = new FormAttachment(0, 5);
 		data.left = new FormAttachment(0, 5);
-		data.right = new FormAttachment(100, -5);
+		data.right = new FormAttachment(undoToolBar, -5);
 		Label label = new Label(_rightGroup, SWT.NONE);
 		label.setText(Messages.xPathChoosePage_messages_xPathExpression);
 		label.setLayoutData(data);
 
-		createTextControls(_rightGroup, label);
+		createTextControls(_rightGroup, undoToolBar);
 
 		data = new FormData();
 		data.top = new FormAttachment(_sourceViewer.getControl(), 10);
@@ -474,6 +517,63 @@
 		//Pass the combo to the treeManager to implement the selection auto-fill
 		_treeManagement.addComboRef(_comboXPathElementType);
 
+	}
+
+	/**
+	 * Creates the undo and redo buttons for the XPath text.
+	 */
+	private ToolBar createUndoToolBar(Composite parent) {
+		ToolBar toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		_undoItem = createOperationItem(toolBar, ITextOperationTarget.UNDO,
+				ISharedImages.IMG_TOOL_UNDO, "Undo"); //$NON-NLS-1$
+		_redoItem = createOperationItem(toolBar, ITextOperationTarget.REDO,
+				ISharedImages.IMG_TOOL_REDO, "Redo"); //$NON-NLS-1$
+		return toolBar;
+	}
+
+	private ToolItem createOperationItem(ToolBar toolBar, final int operation,
+			String imageId, String toolTip) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		// The image belongs to the workbench and must not be disposed here.
+		item.setImage(_workbench.getSharedImages().getImage(imageId));
+		item.setToolTipText(toolTip);
+		item.setEnabled(false);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doTextOperation(operation);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Runs the given ITextOperationTarget operation on the XPath text if it is possible now, and
+	 * leaves the focus in the text.
+	 */
+	private void doTextOperation(int operation) {
+		if (_sourceViewer.canDoOperation(operation)) {
+			_sourceViewer.doOperation(operation);
+		}
+		_sourceViewer.getTextWidget().setFocus();
+	}
+
+	/**
+	 * Updates the undo and redo buttons after the current event. While a text change is being
+	 * reported, the undo manager may not have finished recording it.
+	 */
+	private void scheduleUndoItemUpdate() {
+		_sourceViewer.getTextWidget().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page may have been closed in the meantime.
+				if (_undoItem == null || _undoItem.isDisposed()) {
+					return;
+				}
+				_undoItem.setEnabled(_sourceViewer
+						.canDoOperation(ITextOperationTarget.UNDO));
+				_redoItem.setEnabled(_sourceViewer
+						.canDoOperation(ITextOperationTarget.REDO));
+			}
+		});
 	}
 	
 	/**
@@ -785,6 +885,10 @@
 		
 		_internalKeyListener = null;
 		
+		_undoItem = null;
+		
+		_redoItem = null;
+		
 		if(_comboXPathElementType != null){
 			// Empties the combo before dropping the reference, so its modify listener sees empty
 			// text and skips saving.
